The WeChat timeline channel is offered whenever WeChat is installed. That is the only thing it checks. An installed WeChat that is too old to post to the timeline still shows the channel. So does a build without a wx_appid value, or a process where registering the app id failed. Registration happens once, when the singleton is built, and a failure is never retried. A share started through this handler is then passed to WeChat even though it cannot succeed. The channel should count as available only when WeChat can really take a timeline post for this app. If it cannot, starting a share should do nothing.

Today the constructor reads the wx_appid meta-data twice. It creates the API object with it and calls registerApp with it. The boolean that registerApp returns is dropped. The instance is a process-wide singleton held in InstanceHolder, so this runs exactly once. If registration fails at that moment, for example because WeChat is not installed yet, nothing tries again later. shareSupported returns only wxApi.isWXAppInstalled(), and its comment says so. startShare hands a new ShareTransaction to WeChatShareTransactionFragment.startShare2Timeline without any check.

That leaves three cases in which the channel is offered but cannot work. The installed WeChat may be older than the timeline feature. The app id may be missing, in which case registerApp is called with whatever getMetaData returns for a missing key, probably null or empty. Or registration may have failed once and been forgotten. The open SDK already provides what I need for the first case. IWXAPI.getWXAppSupportAPI() reports the API level of the installed client, and the SDK's Build.TIMELINE_SUPPORTED constant is the level at which timeline posts are supported. The registerApp return value covers the third case.

I read the app id once into a final field and keep a registered flag beside it. A small synchronized helper, ensureRegistered, calls registerApp only while the flag is false and the app id is not empty. It stores the result and returns the flag. The constructor calls this helper instead of calling registerApp directly. So a build without an app id no longer registers a null or empty id, and a failed registration is tried again the next time someone asks. I make the helper synchronized because shareSupported may be called from more than one place, and registerApp should not race with itself on the shared singleton.

shareSupported then requires three things, checked in this order: WeChat is installed, getWXAppSupportAPI() is at least Build.TIMELINE_SUPPORTED, and ensureRegistered() is true. The cheap installed check comes first, so an absent client never triggers a registration attempt from shareSupported. Registering inside a query method is a side effect. But it is idempotent once it succeeds, and it is exactly what lets the channel recover after WeChat is installed while the app is running. I update the comment on shareSupported: the content is still not inspected, but support now means more than installation.

I put the guard in startShare rather than in share. startShare is public and final, so other code may call it directly, and both paths in share end up there anyway. If shareSupported is false, startShare returns without creating a transaction. This matches the existing behaviour of share when no FragmentActivity is found: nothing happens and the listener is not called. I do not invent a failure callback, because calling into IShareListener would need methods whose shape I would have to confirm first. The class header comment and the javadoc on startShare both need a sentence about this new no-op case. The header also needs to say that registration is retried.

One alternative is to check the API level only in share and leave shareSupported alone. That is worse. The channel list probably decides what to show from shareSupported, so the user would still see a channel that silently does nothing. Another alternative is to cache the support result. But the installed client can change while the process runs, so I query it on every call. Only a successful registration is remembered.

Some examples. WeChat installed, support API at or above TIMELINE_SUPPORTED, app id set: shareSupported is true today and stays true, and startShare still reaches startShare2Timeline. WeChat installed but with a support API below TIMELINE_SUPPORTED: today shareSupported is true and the share goes to the fragment; now it returns false and startShare returns early. Empty wx_appid with WeChat installed: today registerApp runs with that value and shareSupported is true; now registration is skipped and shareSupported is false.

Beyond the constructor, shareSupported and startShare, I add two fields, the ensureRegistered helper and two imports: android.text.TextUtils and the SDK's Build constants class. Neither clashes with an existing import. getInstance, the public wxApi field and the handler passed to the channel manager all keep their signatures. A test should cover three things. First, the too-old client case returns false and no fragment is started. Second, an empty app id never reaches registerApp. Third, when registerApp returns false once and true on the next call, shareSupported moves from false to true without a new instance.

@@ -1,13 +1,15 @@
 /*
  * Shares content to the WeChat timeline through a singleton held in a lazily initialised nested
  * class. Each instance creates its own WeChat API object from the wx_appid meta-data value and
- * registers that app id. share picks a FragmentActivity, the given context or else the current
- * activity, and hands a new ShareTransaction to WeChatShareTransactionFragment with the timeline
- * share type. If neither is a FragmentActivity, the call does nothing.
+ * registers that app id, retrying on later support checks if registration has not succeeded yet.
+ * share picks a FragmentActivity, the given context or else the current activity, and hands a new
+ * ShareTransaction to WeChatShareTransactionFragment with the timeline share type. If neither is a
+ * FragmentActivity, or if timeline sharing is not available, the call does nothing.
  */
 package com.talvario.designergroupshare.share.impl.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import com.talvario.designergroupshare.share.interf.IShareListener;
 import com.talvario.panel.share.DesignerShareContent;
 import com.talvario.utils.SystemUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,10 +29,26 @@
 
 	public IWXAPI wxApi;
 
+	private final String appId;
+
+	private boolean registered;
 
 	public WeChatTimelineShareHandler() {
-		wxApi = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), SystemUtil.getMetaData("wx_appid"), true);
-		wxApi.registerApp(SystemUtil.getMetaData("wx_appid"));
+		appId = SystemUtil.getMetaData("wx_appid");
+		wxApi = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), appId, true);
+		ensureRegistered();
+	}
+
+	/**
+	 * Registers the app id with WeChat unless that already succeeded. The singleton lives for the
+	 * whole process, so a registration that fails, for example because WeChat was not installed
+	 * yet, is tried again on later checks instead of being lost.
+	 */
+	private synchronized boolean ensureRegistered() {
+		if (!registered && !TextUtils.isEmpty(appId)) {
+			registered = wxApi.registerApp(appId);
+		}
+		return registered;
 	}
 
 	public static class InstanceHolder {
@@ -51,15 +70,22 @@
 
 	@Override
 	public boolean shareSupported(DesignerShareContent shareContent) {
-		// Support reflects only whether WeChat is installed; the content is not checked.
-		return wxApi.isWXAppInstalled();
+		// Support requires WeChat to be installed, new enough to post to the timeline and the app
+		// id to be registered; the content is not checked.
+		return wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED
+				&& ensureRegistered();
 	}
 
 	/**
 	 * Timeline shares add the fragment without a container view, unlike chat shares, but they use
-	 * the same tag, so this replaces any pending chat share.
+	 * the same tag, so this replaces any pending chat share. Does nothing when timeline sharing is
+	 * not supported.
 	 */
 	public final void startShare(FragmentActivity activity, DesignerShareContent shareContent, IShareListener shareListener) {
+		if (!shareSupported(shareContent)) {
+			return;
+		}
 		WeChatShareTransactionFragment.startShare2Timeline(activity, new ShareTransaction(shareContent, shareListener));
 	}
 
